Changing a member's source type on its property page fails badly when another member with the same name already has that type. For example, MBR.RPGLE cannot become CLLE if MBR.CLLE exists. The page accepts the choice, saves the description, and then the rename fails with an internal-error dialog. If the member moves but its meta file cannot follow, the member is left without its properties.

Wanted: the page rejects a source type that would collide with an existing resource while the user is still editing, with a clear message. If the meta file cannot be moved, the member ends up back under its original name.

The page shows a member's description and source type, and performOk applies both. The description goes into the properties model and is saved if dirty. After that, handleSourceTypeRename works out the new extension from the combo. It strips the old extension from the full path, adds the new one unless it is blank, and calls baseIFile.move with force false. If that succeeds, it finds the moved file again and moves the meta file to the path the properties factory derives for the new name. Any CoreException lands in a single catch that shows an internal error and marks the page invalid.

validatePage looks only at whether the extension is syntactically acceptable, via validateMemberExtension, and at whether the description fits the CCSID. It never asks whether the target name is free. The workspace can easily already hold a resource at that path: a source physical file often has MBR.RPGLE and MBR.CLLE side by side. Take /P/QRPGLESRC/MBR.RPGLE with /P/QRPGLESRC/MBR.CLLE already present, and the user types "clle". Today validateMemberExtension accepts it, the page is valid, and Apply saves the description. The rename then computes /P/QRPGLESRC/MBR.CLLE, the move refuses to overwrite, the user gets an internal error, and the page turns invalid. Only this type of conflict is at issue. The user did nothing wrong except pick a name that is taken, and the page could have said so while they were typing.

The second weakness is in the meta-file step. The member moves first and the meta file second, and the two share one catch. If the second move throws, for example because a stale meta file already sits at the target, the member keeps its new name while its meta file stays under the old one. The properties are then orphaned. The outer comment says only the rename is abandoned, but half of it has in fact happened.

For the first problem I move the target check into validation. The rename and the validator have to agree on how combo text maps to an extension: "*BLANK" in any case or all-blank text means no extension, and everything else is upper-cased. That logic is inline in handleSourceTypeRename today. I pull it into a small static normalizeSourceType. I also pull the path arithmetic into computeRenamedPath, which keeps the MBR.RPGLE to MBR to MBR.CLLE example comment. Both places then compute the same target by construction. A third helper, checkRenameConflict, returns null when the type is unchanged, compared ignoring case as the rename already does, or when nothing exists at the target. Otherwise it returns a formatted message naming the last segment of the target path. The existence test is the workspace root's exists(IPath), which covers files and folders alike. Either one blocks the move.

I considered checking only in handleSourceTypeRename and surfacing a friendlier message there. That still lets the user press OK on something that cannot work, and it still saves the description first. It also gives no feedback while typing. The page already revalidates on every SWT.Modify through modifyListener, so a check in validatePage disables OK immediately and reuses the existing error-message slot. I still keep a check in the rename, because a resource can appear between the last validation and Apply. There the conflict sets the error message, marks the page invalid, and returns without calling move. So performOk returns false exactly as it does today for a failed rename, minus the internal-error dialog.

In validatePage the conflict check runs only when the extension is valid. The CCSID lookup and the description check run only when there is still no error. So the order is type syntax, then free target, then description, and I reword the "description is checked only after the type is valid" comment to match. The conflict check needs the base file. Today the CCSID block assigns baseIFile when remoteCCSID is not yet known, so I move that assignment up into the conflict block as a null-guarded fetch. The CCSID block then reads baseIFile as it stands. The file behind it is the same one the old code fetched, and after a successful rename baseIFile already points at the moved file.

For the meta-file failure I wrap only the metaFile.move in its own try. I capture the member's full path before the first move. If the meta move throws, the member is moved back to that original path, baseIFile is re-resolved, and the exception is rethrown so the outer catch still shows the error and invalidates the page. The outer comment about the description not being rolled back stays true. If the rollback move itself fails, its exception replaces the first one in the same outer catch. That is the best that can be done without force-moving, and I leave force false on every move so nothing gets overwritten silently.

The message is a plain MessageFormat pattern held in a private constant marked non-NLS. The page already formats its other error with MessageFormat, and I have no existing string resource that fits a name conflict. The format takes one argument, the conflicting file name.

Case handling stays as it was. The comparison ignores case, so a member stored as MBR.rpgle with the combo on RPGLE still counts as unchanged and is neither flagged nor renamed. computeRenamedPath adds the extension only when the normalized type is non-empty. The normalized value is either "" or text with a non-blank trim, so testing for "" is equivalent to the old trim test. Something like " CLLE" with a leading space passes through untrimmed as before, and validateMemberExtension presumably rejects it before the conflict check runs.

With the new code, the MBR.RPGLE example with "clle" typed produces the error text "A member named MBR.CLLE already exists in this source physical file." at once, and OK is disabled. Nothing is saved and nothing moves. Choosing "*blank" normalizes to "", and the target becomes /P/QRPGLESRC/MBR. If no such file or folder exists, the page stays valid and Apply renames as before. If a folder named MBR exists there, the page refuses. Typing "rpgle" back matches the current extension ignoring case, so the conflict check returns null.

The comment in performOk says a CoreException during the rename marks the page invalid. It now also needs to say that a name conflict found at apply time does the same, so I reword it. Nothing else about performOk or storeValues changes: the operation is still wrapped the same way and still reports under IPSP3001.

A test should pin down a few cases. First, a sibling with the target name makes validatePage return false with that message. Second, an unchanged type, including one differing only in case, never reports a conflict. Third, "*BLANK" and whitespace map to the extensionless path. Fourth, a forced failure of the meta-file move leaves the member at its original path with its meta file intact.

@@ -53,6 +53,13 @@
 	private AbstractISeriesNativeMember iSeriesNativeMember = null;
 	private IFile baseIFile = null;
     private int remoteCCSID = -1;
+
+	/**
+	 * Shown when another resource already sits at the name the member would take after a
+	 * change of source type.
+	 */
+	private static final String RENAME_CONFLICT_MESSAGE =
+		"A member named {0} already exists in this source physical file."; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for NativeMemberPropertyPage.
@@ -156,15 +163,22 @@
 		
 		// make sure entry into the type field  is valid
 		String extension = sourceTypeCombo.getText();
-		// The description is checked only after the type is valid.
+		// The description is checked only after the type is valid and its target name is free.
 		errorMessage = ISeriesNativeMemberModelValidator.validateMemberExtension(extension);
+		
+		// A valid type is still refused when another resource already carries the name the
+		// member would take, because the rename would fail when the page is applied.
+		if (errorMessage == null)
+		{
+			// The file found here is kept in baseIFile and reused by the rename.
+			if (baseIFile == null) { baseIFile = iSeriesNativeMember.getBaseIFile(); }
+			errorMessage = checkRenameConflict(baseIFile, normalizeSourceType(extension));
+		}
 		
 		if (errorMessage == null)
 		{
             // attempt #1, get the CCSID from the file
             if (remoteCCSID <= 0) {
-                // The file found here is kept in baseIFile and reused by the rename.
-                baseIFile = iSeriesNativeMember.getBaseIFile();
                 SystemIFileProperties props = new SystemIFileProperties(baseIFile);
                 remoteCCSID = props.getRemoteCCSID();
             }
@@ -197,6 +211,60 @@
 	}
 
 	/*
+	 * Converts the text of the source type combo into the extension the member file carries.
+	 * "*BLANK" in any case, or an all-blank entry, means no extension; anything else is
+	 * upper-cased.
+	 */
+	private static String normalizeSourceType(String sourceType)
+	{
+		if (sourceType == null || sourceType.equalsIgnoreCase("*BLANK") || sourceType.trim().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return sourceType.toUpperCase();
+	}
+
+	/**
+	 * Computes the full path the member file takes when its extension becomes newSourceType.
+	 * For example, /P/SRC/MBR.RPGLE becomes /P/SRC/MBR, and then /P/SRC/MBR.CLLE when the
+	 * new type is "CLLE". A blank type is not added as an extension.
+	 * @param file the member file as it is now
+	 * @param newSourceType a type already passed through normalizeSourceType
+	 */
+	private static IPath computeRenamedPath(IFile file, String newSourceType)
+	{
+		IPath path = file.getFullPath().removeFileExtension();
+		if (!newSourceType.equals("")) //$NON-NLS-1$
+		{
+			path = path.addFileExtension(newSourceType);
+		}
+		return path;
+	}
+
+	/**
+	 * Checks whether renaming the member to newSourceType would collide with an existing
+	 * resource.
+	 * @param file the member file as it is now
+	 * @param newSourceType a type already passed through normalizeSourceType
+	 * @return the error text, or null when the type is unchanged or the target name is free
+	 */
+	private String checkRenameConflict(IFile file, String newSourceType)
+	{
+		String oldSourceType = file.getFileExtension();
+		if (oldSourceType == null) { oldSourceType = ""; } //$NON-NLS-1$
+		if (oldSourceType.equalsIgnoreCase(newSourceType))
+		{
+			return null;
+		}
+		IPath target = computeRenamedPath(file, newSourceType);
+		if (file.getWorkspace().getRoot().exists(target))
+		{
+			return MessageFormat.format(RENAME_CONFLICT_MESSAGE, new Object[]{target.lastSegment()});
+		}
+		return null;
+	}
+
+	/*
 	 * @see PreferencePage#performDefaults()
 	 */
 	protected void performDefaults() {
@@ -210,8 +278,8 @@
 	public boolean performOk() {
 		// store the value in the model
 		storeValues();
-		// isValid() is read after the store. A CoreException during the rename marks the page
-		// invalid, which makes this return false.
+		// isValid() is read after the store. A CoreException during the rename, or a name
+		// conflict found only at this point, marks the page invalid, which makes this return false.
 		return isValid();
 	}
 
@@ -281,17 +349,23 @@
 			String oldSourceType = baseIFile.getFileExtension();
 			if (oldSourceType == null) { oldSourceType = ""; } //$NON-NLS-1$
 
-			// Get the value from the combo box
-			String newSourceType = sourceTypeCombo.getText();
-			// "*BLANK" in any case, or an all-blank entry, means no extension.
-			if (newSourceType.equalsIgnoreCase("*BLANK") || newSourceType.trim().equals("")) { newSourceType = ""; } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			// go ahead and set all to be upper case
-			newSourceType = newSourceType.toUpperCase();
+			// Get the value from the combo box, mapped to the extension the file carries:
+			// "*BLANK" in any case, or an all-blank entry, means no extension; all else is upper case.
+			String newSourceType = normalizeSourceType(sourceTypeCombo.getText());
 			
 			// Compare to see if we have to do anything
 			if (oldSourceType.equalsIgnoreCase(newSourceType))
 			{
+				return;
+			}
+
+			// The target may have appeared since the page was last validated; refuse the rename
+			// instead of letting the move fail.
+			String conflictMessage = checkRenameConflict(baseIFile, newSourceType);
+			if (conflictMessage != null)
+			{
+				setErrorMessage(conflictMessage);
+				setValid(false);
 				return;
 			}
 
@@ -302,16 +376,10 @@
 			// The meta file is located before the move, because its path is derived from the
 			// current file name.
 			IFile metaFile = propFactory.getPropertiesFilePath(baseIFile, 256);
-			// get the full path and remove the file extension to the path
-			IPath pathToIFile = baseIFile.getFullPath();
-			// For example, /P/SRC/MBR.RPGLE becomes /P/SRC/MBR, and then /P/SRC/MBR.CLLE when the
-			// new type is "CLLE".
-			pathToIFile = pathToIFile.removeFileExtension();
-			// if the new type is blank then don't add it as an extension
-			if (!newSourceType.trim().equals("")) //$NON-NLS-1$
-			{
-				pathToIFile = pathToIFile.addFileExtension(newSourceType);
-			}
+			// The original path is kept so the member can be moved back if its meta file
+			// cannot follow.
+			IPath originalPath = baseIFile.getFullPath();
+			IPath pathToIFile = computeRenamedPath(baseIFile, newSourceType);
 
 			// perform the move
 			baseIFile.move(pathToIFile, false, true, theMonitor);
@@ -327,7 +395,18 @@
             	IFile newMetaFile = propFactory.getPropertiesFilePath(baseIFile, 256);
             	// The target path is derived from the renamed file, so the meta file follows the
             	// new name.
-            	metaFile.move(newMetaFile.getFullPath(), false, true, theMonitor);
+            	try
+            	{
+            		metaFile.move(newMetaFile.getFullPath(), false, true, theMonitor);
+            	}
+            	catch(CoreException e)
+            	{
+            		// Without its meta file the member would lose its properties, so the member
+            		// is moved back to its original name before the error is reported.
+            		baseIFile.move(originalPath, false, true, theMonitor);
+            		baseIFile = (IFile)workspace.getRoot().findMember(originalPath);
+            		throw e;
+            	}
             }
 		}
 		catch(CoreException e)
